A household record stores a total number of people and three age-group counts, but nothing relates them. A household can claim four people while its age groups add up to six, and a blank count cannot be told from a zero once it is summed. Let a household say whether its counts agree, conflict or are incomplete, give one trustworthy headcount when there is one, and complete blanks on request where the other counts settle them. For a list, give the total and the households left out of it. Existing accessors must behave as before.

The household bean holds four numbers that describe the same people: numPeople, numUnderFifteen, numUnderSixty and numOverSixty. The comment on numPeople says outright that it is independent of the three age-group counts. Each of the four is a nullable Integer, the setter for numPeople simply stores what it is given, and no code in the bean brings the four values together.

The only arithmetic I know of is calcPopulation in the DTO. It adds the three age groups, treats a null group as zero and never looks at numPeople. That is a usable sum, but it cannot tell a caller that a group was never entered, nor that the sum contradicts the stated total. So the program can end up with two different answers to how many people live in a house, with no way to tell which to trust.

Two examples make this concrete. With numPeople 4 and groups 1, 2 and 3, getNumPeople gives 4 and calcPopulation gives 6, and nothing marks the record as wrong. With numPeople 5 and groups 1, 2 and an empty over-sixty count, getNumPeople gives 5 and calcPopulation gives 3, although the record as a whole clearly implies that two people are over sixty.

The bean is the right home for the comparison, because all four fields live there and the DTO inherits whatever it offers. I want three outcomes and not a boolean. A household whose numbers clash needs correcting, while one with a blank only needs completing, and folding both into "not valid" would lose the distinction that makes the answer useful. Hence a small nested enum, HeadcountState, with CONSISTENT, CONFLICTING and INCOMPLETE.

The order of the checks in headcountState matters. A negative count is a conflict whatever else is entered, so that comes first. A missing numPeople then means INCOMPLETE, since there is no total to contradict. With a total present, entered groups that already exceed it are a conflict even when another group is blank, because no non-negative value could repair the record. Only after that does a blank group give INCOMPLETE, and with all groups entered the sum must equal the total exactly.

The arithmetic needs the groups not to overlap. The name numUnderSixty could be read as including the children, but calcPopulation adds it to numUnderFifteen, which only makes sense if the children are excluded. I adopt that reading and state it at the field, since a different reading would make every comparison here wrong.

I considered making the setters keep the numbers in step, for instance by recomputing numPeople whenever a group changes. That would overwrite what a person typed, and the result would depend on the order in which setters run, which a form or a deserializer decides. It would also hide the very contradiction I want to expose. So setNumPeople keeps storing exactly what it gets, and completing a record is a separate, explicit call.

That call is fillMissingHeadcount. It acts only on an INCOMPLETE record, so it never touches conflicting numbers, and it writes only to fields that are null. When numPeople is blank and all groups are entered, it takes their sum. When numPeople is present, it computes the rest that the entered groups leave open. One blank group receives that rest. Several blank groups are settled only when the rest is zero, because then each of them must be zero; otherwise the split is unknown and the method returns false without changing anything.

For the 5, 1, 2, blank household the state is now INCOMPLETE, the rest is 2, numOverSixty becomes 2 and the state turns CONSISTENT. For the 4 against 1, 2, 3 household the state is CONFLICTING and fillMissingHeadcount returns false, leaving all four values alone. A household with numPeople 3 and only one group entered as 1 has a rest of 2 and two blanks, so it also stays as it is.

Callers who just need a number get knownHeadcount. It returns null on a conflict, otherwise numPeople if entered, otherwise the sum if no group is blank, otherwise null. It therefore gives 5 for the first household even before anything is filled in. I do not fall back to a partial sum when the total is absent: groups 1 and 2 with a blank third would give 3, which looks like an answer but is only a lower bound.

Households are handled in lists; DhzzC13Activity, for example, passes its householdList to SortNoBean.pickNextSortNo. So I add two static methods in that spirit. totalKnownHeadcount adds up the households whose headcount is known, and unsettledHeadcounts returns the others in their original order. Keeping them as a pair avoids a silent undercount, since the first documents that it skips exactly what the second returns. They take a List and not any Collection on purpose: equals compares only mapid, so households with a null mapid would collapse into one in a set and people would vanish from the total.

I also have to mind how the bean is stored or sent. It is probably turned into JSON somewhere, by fields or by getters, so I add no instance field and give none of the new public methods a get or is prefix. Calculated values then should not slip into saved data or a request. What can change stored data is a caller choosing to run fillMissingHeadcount and saving the result, and that only puts numbers into existing fields. I add no such call, and whether the DTO already has a method with one of these names still has to be checked.

The private helpers keep the null rule in one place. ageGroupCounts gathers the three values, countMissingAgeGroups counts the blanks and enteredAgeGroupSum adds the rest. The sum alone equals what calcPopulation computes, but it is never used without the number of blanks beside it where that matters. I leave calcPopulation alone, because screens may rely on its treatment of blanks as zero.

Tests should pin down each state, including a negative group, a total of 4 with groups 3 and 2 and one blank (a conflict), and a record with every count null (incomplete, no known headcount). For filling, they should cover a blank total, one blank group, several blanks with a zero rest and several with a positive rest, checking both the return value and the fields. For lists, a mix of a known, a conflicting and an incomplete household should show that the total and the remainder complement each other, with an empty list giving 0 and an empty list.

@@ -1,14 +1,30 @@
 /*
  * Household bean whose identity is its mapid: equals and hashCode both use only that field. It
- * also declares its own sortNo behind the SortNoBean accessors.
+ * also declares its own sortNo behind the SortNoBean accessors. The headcount methods compare
+ * numPeople with the three age-group counts; the accessors never do.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
 import com.synotia.suishenxing.beans.SortNoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DhzzHouseholdPO extends SortNoBean {
+
+    /**
+     * How numPeople relates to the three age-group counts. A null count means not entered, never
+     * zero.
+     */
+    public enum HeadcountState {
+        /** All four counts are entered and the age groups add up to numPeople. */
+        CONSISTENT,
+        /** The entered counts cannot all be right. */
+        CONFLICTING,
+        /** Nothing contradicts so far, but at least one count is missing. */
+        INCOMPLETE
+    }
 
     String address;
     String defenseLevel;
@@ -20,10 +36,14 @@
     Integer numOverSixty;
     /**
      * Independent of the three age-group counts; calcPopulation in the DTO sums those counts and
-     * ignores this field.
+     * ignores this field. Setting one never changes the other; only fillMissingHeadcount derives
+     * a missing count from the entered ones.
      */
     Integer numPeople;
     Integer numUnderFifteen;
+    /**
+     * Does not include numUnderFifteen: the three age groups are summed, so they must not overlap.
+     */
     Integer numUnderSixty;
     String parentId;
 
@@ -31,6 +51,26 @@
      * The overridden getSortNo and setSortNo read and write this field.
      */
     Integer sortNo;
+
+    private Integer[] ageGroupCounts() {
+        return new Integer[]{numUnderFifteen, numUnderSixty, numOverSixty};
+    }
+
+    private int countMissingAgeGroups() {
+        int missing = 0;
+        for (Integer count : ageGroupCounts()) {
+            if (count == null) missing++;
+        }
+        return missing;
+    }
+
+    private int enteredAgeGroupSum() {
+        int sum = 0;
+        for (Integer count : ageGroupCounts()) {
+            if (count != null) sum += count;
+        }
+        return sum;
+    }
 
 
 
@@ -46,6 +86,27 @@
         return Objects.equals(mapid, po.mapid);
     }
 
+    /**
+     * Fills the missing counts that the entered ones settle, and returns whether it filled any.
+     * Entered counts are never changed, and a conflicting household is left alone.
+     */
+    public boolean fillMissingHeadcount() {
+        if (headcountState() != HeadcountState.INCOMPLETE) return false;
+        int missing = countMissingAgeGroups();
+        if (numPeople == null) {
+            if (missing > 0) return false;
+            numPeople = enteredAgeGroupSum();
+            return true;
+        }
+        int rest = numPeople - enteredAgeGroupSum();
+        // several missing groups are only settled when nobody is left to share out
+        if (missing > 1 && rest != 0) return false;
+        if (numUnderFifteen == null) numUnderFifteen = rest;
+        if (numUnderSixty == null) numUnderSixty = rest;
+        if (numOverSixty == null) numOverSixty = rest;
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -78,6 +139,9 @@
         return numOverSixty;
     }
 
+    /**
+     * The total as entered, unchecked; knownHeadcount also takes the age groups into account.
+     */
     public Integer getNumPeople() {
         return numPeople;
     }
@@ -108,6 +172,33 @@
         return Objects.hash(mapid);
     }
 
+    /**
+     * A negative count is always a conflict, and so are age groups that exceed numPeople, even
+     * while another group is missing.
+     */
+    public HeadcountState headcountState() {
+        if (numPeople != null && numPeople < 0) return HeadcountState.CONFLICTING;
+        for (Integer count : ageGroupCounts()) {
+            if (count != null && count < 0) return HeadcountState.CONFLICTING;
+        }
+        if (numPeople == null) return HeadcountState.INCOMPLETE;
+        int sum = enteredAgeGroupSum();
+        if (sum > numPeople) return HeadcountState.CONFLICTING;
+        if (countMissingAgeGroups() > 0) return HeadcountState.INCOMPLETE;
+        return sum == numPeople ? HeadcountState.CONSISTENT : HeadcountState.CONFLICTING;
+    }
+
+    /**
+     * numPeople, or the sum of the age groups when only numPeople is missing. Null when the counts
+     * conflict or do not settle the number.
+     */
+    public Integer knownHeadcount() {
+        if (headcountState() == HeadcountState.CONFLICTING) return null;
+        if (numPeople != null) return numPeople;
+        if (countMissingAgeGroups() > 0) return null;
+        return enteredAgeGroupSum();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -140,6 +231,9 @@
         this.numOverSixty = numOverSixty;
     }
 
+    /**
+     * Stores the total as given, even if it contradicts the age groups; see headcountState.
+     */
     public void setNumPeople(Integer numPeople) {
         this.numPeople = numPeople;
     }
@@ -161,4 +255,27 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Sums the known headcounts and skips exactly the households that unsettledHeadcounts returns.
+     */
+    public static int totalKnownHeadcount(List<? extends DhzzHouseholdPO> households) {
+        int total = 0;
+        for (DhzzHouseholdPO household : households) {
+            Integer headcount = household.knownHeadcount();
+            if (headcount != null) total += headcount;
+        }
+        return total;
+    }
+
+    /**
+     * The households without a known headcount, in their original order.
+     */
+    public static <T extends DhzzHouseholdPO> List<T> unsettledHeadcounts(List<T> households) {
+        List<T> unsettled = new ArrayList<>();
+        for (T household : households) {
+            if (household.knownHeadcount() == null) unsettled.add(household);
+        }
+        return unsettled;
+    }
+
 }
